The email invite test covers the "other" choice of the domain popup only on its happy path. It picks "other", types one valid foreign address and waits for it to be stored. Nothing checks that a bare name or an over-long full address is still refused once the suffix is gone, and nothing checks that picking the enterprise domain again restores the suffix.

A regression in either case would pass unnoticed. The other-domain path should get the same refusals as the domain path, with no stray invite rows stored, and the way back to the enterprise domain should be covered too.

The test has a single method. It sets up an enterprise with the email domain "corp.example" and works the form in two stages. With the suffix in place, it sends four bad entries: a name with a space, a name whose joined address reaches 50 characters, an address already registered, and an empty field. Each draws its own toast, and the test asserts that the invite table stayed empty. Then it invites two valid names and checks both joined addresses were stored.

After that it opens the domain popup and confirms that item 1 reads "其它邮箱". Picking that item empties item2's suffix. The test types "wang@other.example" and waits until the address shows up in `invitedEmails()`. That is the only step taken in the other-domain mode.

This leaves the mode nearly unchecked. When the suffix is empty, the screen validates whatever the user typed as a whole address. Two things could break there unnoticed. A bare word like "wang" might be accepted as though the suffix were still appended. Or the length rule might only fire when a suffix is joined on. Because the first stage proves the length rule measures the joined address, the natural question is whether a full address typed with no suffix is measured the same way. The test also never returns to the enterprise domain, so it cannot catch a suffix that stays empty for good once "other" is chosen.

I mirror the first stage inside the other-domain mode rather than start a second test method. A second method would need its own sign-up and its own domain setup. Worse, it would lose the point that the refusals come after the mode switch on the same screen. The first stage already shows the pattern: type, click invite, wait for the toast, then check that nothing was stored. I reuse the same two toast texts, "邮箱格式不正确。" and "邮箱长度必须小于50", because the checks are the same ones.

For the length case I keep the boundary the first stage pins down. There, 37 typed characters plus the 13 of "@corp.example" make 50, and that is refused. Here I type "a" followed by 35 digits and then "@other.example", which is 1 + 35 + 14 = 50 characters, all of them typed. If the rule counted only the suffix-joined form, with an empty suffix, it would be the same string anyway. So a 50-character full address must be refused just as the joined one was. "wang" with no "@" should give the format toast. After both refusals the invite count must still be 2, the two rows from the earlier success. After "wang@other.example" it must be 3. Today only the `contains` check exists, which would also pass if a refused entry had slipped in.

For the way back, I pick position 0 of the popup. Position 1 is the "other" entry, and the domain entry presumably sits before it. I then assert that item2's suffix reads "@corp.example" again. Typing "zhou" and inviting should then store "zhou@corp.example", which proves the restored suffix is really joined on, not just displayed. The earlier success empties the fields, so item2 starts blank and no other field interferes. An all-empty form is refused, but here item2 is filled.

The test now opens the popup twice and reads suffix views in three places. So I pull two small private helpers into the class. One opens the domain popup and returns its `ListView` through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, exactly as the current inline code does. The other returns the text of a suffix `TextView`. The existing first assertion on `tv_invite_email_item1` switches to the helper and checks the same value. No check is dropped or loosened.

The class comment at the top says only that the "other" choice lets a full address be typed. I extend it to say that the same refusals still apply in that mode and that picking the domain again brings the suffix back. All the calls used are ones the test already makes: `type`, `click`, `waitForToast`, `waitUntil`, `performItemClick`, and the Robolectric shadow lookup. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the email invite form, whose fields take the part of an address before the enterprise's
  * email domain. Invalid, too long, already registered and empty entries each draw a toast and
  * store no row in the server's "invite" table, while valid entries each store one. The domain
- * popup's "other" choice lets a full address from another domain be typed.
+ * popup's "other" choice lets a full address from another domain be typed; such addresses are
+ * still refused when malformed or too long, and choosing the domain again brings the suffix back.
  */
 package cn.jaldavel.android.activity.friend;
 
@@ -37,6 +38,22 @@
 		return out;
 	}
 
+	/**
+	 * Reads the domain suffix shown after one of the form's fields.
+	 */
+	private static String suffixOf(InviteEmailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the domain popup and returns its list of choices.
+	 */
+	private static ListView openDomains(InviteEmailActivity screen) {
+		click(screen, R.id.tv_invite_email_emaildomain);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_invite_email);
+	}
+
 	@Test
 	public void invitesAddressesOfTheEnterpriseDomainAndChecksThem() throws Exception {
 		String alice = newPhone();
@@ -51,7 +68,7 @@
 		b.put("emailisuse", 1);
 		signIn(alice, "secret1");
 		InviteEmailActivity screen = start(InviteEmailActivity.class);
-		assertEquals("@corp.example", ((TextView) screen.findViewById(R.id.tv_invite_email_item1)).getText().toString());
+		assertEquals("@corp.example", suffixOf(screen, R.id.tv_invite_email_item1));
 
 		type(screen, R.id.et_invite_email_item1, "zhang wei");
 		click(screen, R.id.tv_invite_email_invite);
@@ -80,16 +97,32 @@
 		assertTrue(invitedEmails().contains("zhang@corp.example") && invitedEmails().contains("li.na@corp.example"));
 
 		// another domain: the popup's last choice drops the suffix
-		click(screen, R.id.tv_invite_email_emaildomain);
-		ListView domains = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_invite_email);
+		ListView domains = openDomains(screen);
 		assertEquals("其它邮箱", domains.getAdapter().getItem(1));
 		// Choosing position 1, the "other" entry, empties item2's suffix, so the field must hold a
 		// whole address.
 		domains.performItemClick(null, 1, 1);
-		assertEquals("", ((TextView) screen.findViewById(R.id.tv_invite_email_item2)).getText().toString());
+		assertEquals("", suffixOf(screen, R.id.tv_invite_email_item2));
+		// Without a suffix the field is still checked: a bare name is no address, and a typed full
+		// address of 50 characters is as much too long as a joined one.
+		type(screen, R.id.et_invite_email_item2, "wang");
+		click(screen, R.id.tv_invite_email_invite);
+		waitForToast("邮箱格式不正确。");
+		type(screen, R.id.et_invite_email_item2, "a12345678901234567890123456789012345@other.example");
+		click(screen, R.id.tv_invite_email_invite);
+		waitForToast("邮箱长度必须小于50");
+		// Neither refused try stored an invite beyond the two earlier ones.
+		assertEquals(2, invitedEmails().size());
 		type(screen, R.id.et_invite_email_item2, "wang@other.example");
 		click(screen, R.id.tv_invite_email_invite);
 		waitUntil(() -> invitedEmails().contains("wang@other.example"));
+		assertEquals(3, invitedEmails().size());
+
+		// Choosing position 0 puts the enterprise domain back after item2, and it is joined again.
+		openDomains(screen).performItemClick(null, 0, 0);
+		assertEquals("@corp.example", suffixOf(screen, R.id.tv_invite_email_item2));
+		type(screen, R.id.et_invite_email_item2, "zhou");
+		click(screen, R.id.tv_invite_email_invite);
+		waitUntil(() -> invitedEmails().contains("zhou@corp.example"));
 	}
 }
